An unanswered call has no reliable end to its ringing. The 60-second limit stops counting when the incoming-call screen is paused, while the ringtone and vibration carry on, so a user who leaves the screen can be rung indefinitely. Returning to the screen or recreating it starts a full 60 seconds again. The ringtone may also fall silent early, because only the vibration is set to loop.

A call should ring for one 60-second window from when it first appears, with sound repeating where the platform allows. An expired call should end quietly, without pulling the user out of another app.

The ring and its time limit have different lifetimes today. onCreate starts the ringtone and the vibration, and they run until stopRingAndVibration is called. The timeout belongs to the foreground: onResume launches a coroutine that waits 60000 ms, and onPause cancels it. Whenever the activity is paused, the phone can therefore be ringing with nothing counting down.

That matters in ordinary use. Suppose the user looks at the call for 20 seconds, presses Home and does not come back. onPause cancels timeoutJob, but nothing there touches the ringtone or the vibrator, so the vibration keeps looping until something destroys the activity. Under the new code the same call has 40 seconds left when the user leaves, and at 60 seconds the sound and vibration stop and the activity finishes.

Returning has the opposite fault. If the user leaves at 20 seconds and comes back at 50, onResume launches a new delay(60000), so the call ends about 110 seconds after it appeared. With one window it ends at 60 seconds, because resuming no longer affects the count. Each further round trip extends the present limit again, so there is no upper bound at all.

The smallest fix would be to stop the ring in onPause. I reject it because a pause does not mean that the user has refused the call: a dialog on top or a short switch to another app also pauses the activity, and the ring would have to be restarted on every resume. Simply leaving out the cancel in onPause is not enough either, since onResume would then launch a second timer beside the first. The count has to start once, next to the ring it limits, so it moves into onCreate and onPause and onResume are no longer needed.

Recreation is the case that a timer in onCreate alone would get wrong. A rotation destroys the activity, and a plain 60-second delay in the new instance would restart the window. So I store an end time, ringDeadline, in the saved instance state and derive the remaining time from it. If the device rotates 45 seconds in, the new instance reads the same deadline, gets about 15000 ms left and waits only that long.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A change of the system time must not lengthen or cut the ring, and this clock also counts while the device sleeps. It restarts at boot, but the saved instance state of an activity is not kept across a reboot, so the two should not be mixed. The coroutine delay itself may run late if the device sleeps deeply, which is unlikely while a ringtone is playing.

A restored activity can also find its window already over, for example when the process was killed in the background and the user opens the task again an hour later. Today onCreate would start the ring afresh for a call that has long gone. With the saved deadline the remaining time is negative, so the activity finishes before the ringtone is even fetched. The comparison is `<= 0`, so a window with exactly nothing left counts as over.

The order of the checks in onCreate matters. The existing test for MeldaTroFragment has to stay ahead of the deadline, because an answered call that is recreated after ten minutes must survive, although its ring window ended long before. In that case onCreate returns early, ringDeadline stays 0 and no job is started. That is why timeoutJob becomes a nullable property instead of a lateinit one: code that cancels it can run in an instance that never had a timer.

Cancelling now belongs in stopRingAndVibration. Until now onPause also covered the time between leaving the screen and its destruction, and answerCall cancelled the job by hand. The header comment says that every exit path goes through stopRingAndVibration, so cancelling there covers them all, and answerCall needs no separate call. The function is internal, so other code in the module could in principle use it only to silence the ring. Its comment lists only answer, decline, finish and onDestroy, so that is probably not the case, but it is worth checking. AcceptCallAction reaches the activity through finishCall(), whose signature stays as it is.

The timeout needs more care now that it can fire in the background. Today it opens the home screen and finishes, which is reasonable only because it never runs while the activity is paused. Doing the same from the background would throw the user out of another app, and recent Android versions may block such a launch anyway. onRingTimeout therefore opens the home screen only if the lifecycle is at least RESUMED, which is the state in which the present timer runs. Otherwise it just finishes.

It also calls stopRingAndVibration explicitly. The present comment in onDestroy says that the timeout relies on destruction to stop the ring, but the system may destroy a finished background activity a little later, and the sound should end with the window. The call cancels the very job that is running it. That is harmless, because cancellation takes effect only at a suspension point and none follows.

The sound needs one more step to match the window. The vibration waveform repeats, but the ringtone is only told to play, so a tone whose file carries no loop marker probably plays once and goes quiet. I set isLooping before play() on API 28 and above, where the property exists. Older versions keep their present behaviour. Looping without a firm limit would have made the background case worse, so the two belong together.

One consequence needs accepting. If another screen sits on top of the call at the 60-second mark, perhaps a permission prompt, the call now ends underneath it, whereas today the pause would have held the timer. I think that is right, since the caller has probably stopped waiting by then, and a limit that any overlay can suspend is the fault being fixed. The window also starts in onCreate rather than in the first onResume, a difference too small for a user to notice.

Tests should pin the lifecycle cases with a controlled clock. A call paused at 20 seconds should stop ringing and finish at 60 without starting the home intent, and a call still resumed at 60 should start it. Recreation at 45 seconds should leave about 15 seconds, and recreation after the deadline should finish without playing anything. An answered call should outlive the deadline, both with and without recreation.

@@ -2,10 +2,11 @@
  * Shows an incoming call from a JSON notification passed in the intent, and rings and vibrates
  * until the user answers, declines or the call times out. onCreate decodes the notification into
  * both this activity and its view model, adds the incoming-call fragment with the door name on
- * first creation, then starts the ringtone and a looping vibration unless the call fragment is
+ * first creation, then starts a looping ringtone and vibration unless the call fragment is
  * already shown. answerCall swaps in the call fragment, decline logs an analytics event and opens
- * RoutingActivity, and onResume and onPause start and cancel a 60-second timeout. Every exit path
- * goes through stopRingAndVibration.
+ * RoutingActivity. A call rings for one window of 60 seconds, counted from the first creation:
+ * leaving the screen, returning to it and recreation neither stop nor restart the count. Every
+ * exit path goes through stopRingAndVibration.
  */
 package com.cynefen.pass.features.meldatro.presentation
 
@@ -14,11 +15,13 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.call.HiltActivityBase
 import app.call.AcceptCallAction
@@ -36,10 +39,17 @@
 class IncomingCallActivity : HiltActivityBase() {
 
     /**
-     * Assigned only in onResume while the incoming screen is shown; answerCall cancels it without
-     * checking, so it relies on onResume having run first.
-     */
-    private lateinit var timeoutJob: Job
+     * Ends the call when the ring window runs out. Stays null when an answered call is restored and
+     * when the window was already over at recreation.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * End of the ring window on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and does not follow changes of the wall clock. It goes into the saved
+     * state, so a recreated activity continues the same window. 0 until a ringing call sets it.
+     */
+    private var ringDeadline = 0L
     val viewModel: IncomingCallViewModel by viewModels()
     private var voipNotification: VoipNotification? = null
     private var voipNotificationJson: String? = null
@@ -93,10 +103,24 @@
 
         // An answered call restored after recreation must not ring again.
         if (supportFragmentManager.findFragmentById(android.R.id.content) is MeldaTroFragment) return
+
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RING_WINDOW_MILLIS)
+        val remainingMillis = ringDeadline - SystemClock.elapsedRealtime()
+        // The activity can be restored long after the caller gave up, for example when its process
+        // was killed in the background. Such a call ends here without ringing again.
+        if (remainingMillis <= 0) {
+            finish()
+            return
+        }
+
         val notificationUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(applicationContext, notificationUri)
 
+        // Without this a short ringtone can end before the ring window does. Older versions have no
+        // way to ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone?.isLooping = true
         ringtone?.play()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -104,7 +128,7 @@
             vibrator?.vibrate(vibrationEffect1)
         } else vibrator?.vibrate(vibrationEffect1)
 
-
+        startRingTimeout(remainingMillis)
     }
 
 
@@ -129,8 +153,7 @@
      */
     internal fun answerCall() {
         stopRingAndVibration()
-        // Stops the 60-second timer from sending the user to the home screen during the call.
-        timeoutJob.cancel()
+        // That also cancelled the ring timeout, which would otherwise close the activity mid-call.
         // A missing notification gives an empty string, which OkHttp's url() rejects, so control
         // takes the early return below.
         val url = voipNotification?.presignedUrl.orEmpty()
@@ -138,7 +161,7 @@
         // Reaching this line means the extra existed, because a missing one fails the URL check
         // above, so the lateinit JSON is set.
         viewModel.saveMeldaTroStreamUrlUseCase.repository.save(viewModel.voipNotificationJson)
-        // Replace, not add, so only the call fragment remains; onCreate and onResume check for it.
+        // Replace, not add, so only the call fragment remains; onCreate checks for it.
         supportFragmentManager.commit { replace(android.R.id.content, MeldaTroFragment()) }
     }
 
@@ -152,42 +175,64 @@
     }
 
     /**
-     * Shared by answer, decline, finish and onDestroy.
+     * Shared by answer, decline, finish, the ring timeout and onDestroy. It also ends the ring
+     * window, so the timeout cannot act on a call that is already answered or over.
      */
     internal fun stopRingAndVibration() {
+        timeoutJob?.cancel()
         ringtone?.stop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) vibratorManager?.defaultVibrator?.cancel() else vibrator?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also covers finishing through the timeout, which does not stop the ring itself.
-        stopRingAndVibration()
-    }
-
-
-    /**
-     * onResume skips assigning timeoutJob once the call is answered, so it may be unassigned here.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (::timeoutJob.isInitialized) timeoutJob.cancel()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // An answered call no longer rings, so it has no ring timeout.
-        if (supportFragmentManager.findFragmentById(android.R.id.content) is MeldaTroFragment) return
-
-        // Restarted on every resume and cancelled on every pause, so the full 60000 ms counts
-        // again each time the screen returns to the foreground.
+        // Also covers recreation; the new instance rings on for the rest of the window.
+        stopRingAndVibration()
+    }
+
+
+    /**
+     * Saved whether or not the call is answered; onCreate reads it only if the call still rings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
+     * Waits for what is left of the ring window. The job lives in lifecycleScope, so it goes on
+     * while the activity is paused or stopped, and ends when the activity is destroyed.
+     */
+    private fun startRingTimeout(remainingMillis: Long) {
         timeoutJob = lifecycleScope.launch {
-            delay(60000)
+            delay(remainingMillis)
+            onRingTimeout()
+        }
+    }
+
+    /**
+     * Nobody answered within the ring window: the ring stops and the activity closes, whether or
+     * not it is in the foreground.
+     */
+    private fun onRingTimeout() {
+        // Stopped here and not left to onDestroy, which can come late for a background activity.
+        stopRingAndVibration()
+        // Only a user who is looking at the call goes to the home screen; anyone else stays in the
+        // app they switched to.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-            finish()
-        }
+        }
+        finish()
+    }
+
+    private companion object {
+        /** How long an unanswered call rings in total. */
+        const val RING_WINDOW_MILLIS = 60_000L
+
+        /** Saved-state key of ringDeadline. */
+        const val STATE_RING_DEADLINE = "ringDeadline"
     }
 }
